The listings adapter changes data on its own: a status tap flips a listing between the two states, and a confirmed delete removes it from the list. The screen that hosts the list is never told about either change. It therefore cannot refresh a counter, show an empty-state message once the last listing is deleted, or react to a status change. Hosts should be able to register an optional callback that hears about each status change and each removal the server confirms. Screens that register nothing should behave exactly as they do now.

Today the adapter handles two server round trips entirely inside itself. In dudata, a successful response restyles the label and then stores the new status with arrayList.get(position).setStatus(status). In deitem, a successful response shows the toast, calls arrayList.remove(item) and then notifyDataSetChanged(). Both changes land in the list the caller passed to the constructor, so the owning activity's list does change. The activity still never learns when. In the only use I know of, MreActivity creates the adapter with its rmczs list and calls setMapp. It has no hook for the moment a listing disappears or flips state, short of polling its own list.

The gap matters most for deletion. When the last listing is removed, the list view is simply empty. The host cannot swap in an empty-state view or update a count shown elsewhere, because nothing signals it. Status changes are a smaller case, but a host that shows how many listings are online has the same problem.

I want an optional listener owned by the adapter. It is a nested interface with two methods. One is for a confirmed status change and receives the Rmcz item and the new status string. The other is for a confirmed removal and receives the removed item and the size of the list afterwards. Passing the remaining count saves the host a call back into the adapter and makes "now empty" a simple check for zero. The host registers it through a plain setter, with a matching getter, placed beside setMapp and getMapp so the configuration style stays the same.

I considered having the host wrap the adapter and observe notifyDataSetChanged through a DataSetObserver. That only covers deletion, because dudata never calls notifyDataSetChanged. It also carries no information about which item went away. A dedicated callback is more direct and fits how the adapter already talks to the outside world through setters.

The listener fires only on confirmed success. In dudata it runs inside the success branch, right after the status is stored, so anything the host reads from the item already reflects the new state. In deitem it runs after remove and notifyDataSetChanged, so arrayList.size() is already the post-removal count and the list view has already been told to redraw. It never fires on the else branches, where success is false and the server message is toasted. It never fires when the JSON parsing throws, or in onError. Nothing changed in those cases, and a callback would mislead the host.

The field defaults to null and every call site is guarded with a null check. MreActivity never sets a listener, so it keeps exactly today's behaviour: the same toasts, the same redraw, the same label styling. No existing constructor, setter or method signature changes. In dudata I pull the item into a local before calling setStatus so that the same object is handed to the listener. This is equivalent to the current single expression, since position is not changed between the two reads.

Two examples make the behaviour concrete. Take a list of three listings and confirm deletion of the second. Today the server replies with success true, the toast shows, the list shrinks to two and redraws, and the host hears nothing. With the listener set, the same happens, and then onItemRemoved receives that item and 2. If the host then deletes the remaining two one at a time, the last callback carries 0, and the host can show its empty view.

For a status tap on a listing whose status is "1", the click handler sends "0". On success the label becomes the orbg style, the item's status becomes "0", and onStatusChanged receives the item and "0". If the server answers success false, only the message toast appears and no callback runs, as before.

Some comments need updating. The header comment describes the adapter's taps and the setMapp requirement, so it gains a sentence about the optional listener and the fact that leaving it unset changes nothing. The new field and interface get short Javadoc in the same style as the existing field comments. That Javadoc states that callbacks run only after the row and list are already updated. The existing comment in dudata about why the status must be stored is still accurate.

A test should pin down several things. With a listener set, a successful delete calls onItemRemoved exactly once, with the removed item and the decremented size. A failed delete and a network error produce no call. A successful status change reports the sent status, not the old one. With no listener set, both success paths run without a null dereference.

@@ -5,7 +5,9 @@
  * the list item. The delete icon opens getDialog, whose confirm button calls deitem, which removes
  * the item and redraws the list. The edit tap clears three MyApplication fields and opens
  * EtRomActivity with the item. setMapp must be called before any row is drawn or tapped, because
- * every path reads mapp.
+ * every path reads mapp. An optional OnItemChangeListener set through setOnItemChangeListener
+ * hears about each confirmed status change and each removal, so the host can refresh counts or
+ * show an empty state; without one the adapter behaves as before.
  */
 package com.example.q1.mygs.Adapter;
 
@@ -58,6 +60,10 @@
      * to when they return.
      */
     private Dialog LDialog;
+    /**
+     * Optional; null means no one is told about status changes or removals.
+     */
+    private OnItemChangeListener itemChangeListener;
 
     public ZfAdapter(Context context, ArrayList<Rmcz> arrayList) {
         this.context = context;
@@ -205,6 +211,31 @@
 
     public void setMapp(MyApplication mapp) {
         this.mapp = mapp;
+    }
+
+    public OnItemChangeListener getOnItemChangeListener() {
+        return itemChangeListener;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
+    }
+
+    /**
+     * Told about changes the server has confirmed. Both methods run in the request callbacks,
+     * after the list and the row have been updated; failures and network errors call neither.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * The item now carries the given status, "0" or "1".
+         */
+        void onStatusChanged(Rmcz item, String status);
+
+        /**
+         * The item has been taken out of the list; remaining is the list size afterwards, so 0
+         * means the list is now empty.
+         */
+        void onItemRemoved(Rmcz item, int remaining);
     }
 
     /**
@@ -246,7 +277,11 @@
                                 }
                                 // Without this update, a later tap would read the old status and
                                 // send the same value again.
-                                arrayList.get(position).setStatus(status);
+                                Rmcz changed = arrayList.get(position);
+                                changed.setStatus(status);
+                                if (itemChangeListener != null){
+                                    itemChangeListener.onStatusChanged(changed, status);
+                                }
                             }else {
                                 BToast.showText(context,message,false);
                             }
@@ -350,6 +385,9 @@
                                 // row's listeners get its new index.
                                 arrayList.remove(item);
                                 notifyDataSetChanged();
+                                if (itemChangeListener != null){
+                                    itemChangeListener.onItemRemoved(item, arrayList.size());
+                                }
                             }else {
                                 BToast.showText(context,message,false);
                             }
